The test harness only knows the rows that a lazy Compose list has composed. A test cannot reach a row further down a long list, or a card further along a carousel. It waits and then fails as if the row did not exist. Worse, a check that a row is absent passes even when the row merely sits beyond the list's window.

Tests need a way to bring such a row onto the screen, and a way to ask whether the lists hold a text anywhere. Existing clicks, lookups and waits must behave as they do now.

The helpers in the companion object read a screen through its semantics tree. `texts` collects the texts of every root of the activity, and `nodes` filters the composed nodes by whether their text holds a given string. For a plain column this is the whole content. For a `LazyColumn`, a `LazyRow` or a pager it is only what the list has composed, which is roughly what fits in its window.

The comment on `texts` promises every text the activity shows. That is literally true, but it misleads anyone testing a long list. Take a list 640 px high with twenty rows of 100 px each, named Row 1 to Row 20. At rest it composes Row 1 to Row 7, so `nodes(activity, "Row 15")` returns an empty list. A helper that waits for Row 15 loops until its deadline and then fails with "no 'Row 15' on" followed by the activity's name and the texts it does show.

The negative case is more harmful because it is silent. A test asserting that "Row 15" is not in `texts(activity)` passes today, although the list holds that row. Such a test would still pass if the app stopped removing the row it is supposed to remove. So I want two things: a way to bring a row in, and a way to ask about the whole list.

The obvious alternative is to make the waiting loop scroll by itself whenever it finds nothing, so that every click gains the ability for free. I decide against it. The loop also serves tests whose data is still loading, and there a missing text only means that the screen is not ready. Scrolling in the meantime would move lists and turn pagers under tests that never asked for it. Existing tests use `Launcher.click`, `Launcher.type`, `Launcher.nodes` and `Launcher.texts` directly, and they should keep their results, so scrolling becomes an explicit step.

The public part is therefore two functions next to `nodes`. `scrollTo` scrolls until a node holding the text is composed, after which the usual lookups can find it. `holds` goes through the lists once and answers true or false. Both match on a part of the text or content description, because both ask `nodes`, and a different rule would surprise the caller who looks the row up afterwards.

Both rest on one lazy sequence, `listStops`, which yields after each scroll so that the caller can look at what is composed there. `holds` consumes a single pass with `any`. `scrollTo` repeats the passes inside `waitFor`, taking one stop per round, so it keeps that loop's deadline and failure message. Repeating matters because a list may be empty on the first pass and filled by the time of the second.

For the scrolling itself I use the semantics actions that lazy layouts publish. `ScrollToIndex` combined with `ScrollBy` identifies a lazy list. A plain scrolling column should not offer `ScrollToIndex`, and it needs no scrolling here because all of its content is composed already. The same index action brings a list back to its first row. I call it only when the scroll position is above zero, since index 0 is probably rejected by an empty list.

Going forward, I scroll by the list's own size along its axis. A row is then in the window before the scroll, in the window after it, or in both, so none is skipped. In the example the windows are 0 to 640, then 640 to 1280, then 1280 to 1920. Row 15 spans 1400 to 1500, so `scrollTo` finds it at the second stop. `holds` returns true for "Row 15", while for "Row 21" it scrolls on to the end and returns false.

`ScrollBy` probably animates, so the position has to come to rest before anyone looks. Otherwise a row could be found while it is passing and be gone a moment later. The `scroll` helper lets time pass until two successive readings of the position agree. It gives up after 50 readings, so a list that never rests cannot hang a test there. I only compare positions with each other, with zero and with `maxValue`, so the unit in which the list counts them does not matter.

Nested lists need care. A carousel inside a row of a vertical list exists only while that row is composed, so it has to be gone through while the outer list stands still. `walk` therefore recurses into the lists in its subtree before it scrolls on. A set of node ids keeps a carousel that straddles two windows from being gone through twice in one pass. Each list is also looked up again by id at every step, because scrolling changes the tree and an inner list can disappear.

Termination needs thought as well. A list ends when its position reaches `maxValue`, or when a scroll does not move it at all. A list that keeps loading pages could go on for ever, and `scrollTo` is covered there by the deadline in `waitFor`. `holds` gets its own limit of 20 seconds, and it fails with a message instead of returning false, because a false answer after an unfinished walk would recreate the silent pass that I am trying to remove.

One small cleanup belongs to this. The step of idling the main looper and sleeping for 50 ms stands both in the instance method `idle` and in the waiting loop, and `scroll` would be a third copy. I put it in a private companion function, `pass`, which has the same default of 100 ms, and let the others call it. `idle` keeps its name, its parameter and its default, so callers that write `launcher.idle()` see no difference.

There are limits I accept. Only Compose lists are covered, not list widgets of the view system. Both functions leave the lists where the walk ended, so a test that needs the top of the screen should read it first or scroll back to a text that stands there. A pager counts as a lazy list too, so going through it turns its pages. The comment on `texts` should point to `scrollTo`, since that is where a reader meets the limitation.

Tests should pin down a row several windows down that `nodes` misses before `scrollTo` and finds afterwards, and a row above the current position, which requires the return to the start. They should also cover a card at the far end of a carousel that is itself below the first window, and a list that is filled only after `scrollTo` has begun. For `holds`, the cases are the last row of a long list, a text that is nowhere, and a screen without any list, where the answer comes from the composed nodes alone.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -175,9 +176,7 @@
         runCatching { shadowOf(starter).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent) } // fails when not for a result
     }
 
-    fun idle(ms: Long = 100) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); Thread.sleep(50)
-    }
+    fun idle(ms: Long = 100) = pass(ms)
 
     fun stop() {
         ConfigStorageClient.clearInstancesForTest() // remote config values are kept in memory per process
@@ -187,7 +186,10 @@
     }
 
     companion object {
-        /** Every text the activity shows: its views, its Compose content, its fragments and dialogs. */
+        /**
+         * Every text the activity shows: its views, its Compose content, its fragments and dialogs. A lazy list composes only the
+         * rows in its window: those further on are not among them until [scrollTo] brings them in.
+         */
         fun texts(activity: Activity): List<String> = roots(activity).flatMap { viewTexts(it) }
 
         /** Whether the activity shows each of [wanted] as a whole text (for [Launcher.await]). */
@@ -219,12 +221,37 @@
             while (true) {
                 find()?.let { return it() }
                 check(System.currentTimeMillis() < deadline) { "no '$what' on ${activity.javaClass.simpleName}: ${texts(activity)}" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)
+                pass()
             }
         }
 
         /** The Compose nodes whose text (or content description) holds [text], for what texts do not show (bounds, enabled...). */
         fun nodes(activity: Activity, text: String): List<SemanticsNode> = roots(activity).flatMap { composeNodes(it) }.filter { nodeText(it).contains(text) }
+
+        /**
+         * Scrolls the screen's lazy lists until a node whose text (or content description) holds [text] is composed, to be clicked
+         * or looked at. Each list is gone through from its first row to its last, a window at a time, together with the lists inside
+         * its rows (a carousel's cards); then all of them again while the time lasts, as their rows may still be on the way.
+         */
+        fun scrollTo(activity: Activity, text: String) {
+            val stops = sequence<Unit> { while (true) { yieldAll(listStops(activity)); yield(Unit) } }.iterator()
+            waitFor(activity, text) {
+                if (nodes(activity, text).isNotEmpty()) ({}) else { stops.next(); null }
+            }
+        }
+
+        /**
+         * Whether the screen's Compose content holds [text] as it stands now, the rows beyond its lists' windows included: for what
+         * must not be there, which [texts] and [nodes] would miss further down. The lists are left where the search ended.
+         */
+        fun holds(activity: Activity, text: String): Boolean {
+            val deadline = System.currentTimeMillis() + 20_000
+            fun composed() = nodes(activity, text).isNotEmpty()
+            return composed() || listStops(activity).any {
+                check(System.currentTimeMillis() < deadline) { "no end to the lists of ${activity.javaClass.simpleName}: ${texts(activity)}" }
+                composed()
+            }
+        }
 
         private fun roots(activity: Activity): List<View> {
             val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.let { allFragments(it.fragments) }
@@ -269,6 +296,62 @@
 
         private fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { subtree(it) }
 
+        /** Moves the clock by [ms], with the frames due in it, and leaves the other threads a moment of real time. */
+        private fun pass(ms: Long = 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); Thread.sleep(50)
+        }
+
+        /** One walk through every lazy list of the screen: a stop after each scroll, for the caller to look at what is composed there. */
+        private fun listStops(activity: Activity): Sequence<Unit> = sequence {
+            val walked = mutableSetOf<Int>()
+            roots(activity).flatMap { composeNodes(it) }.filter { isLazyList(it) }.forEach { walk(activity, it.id, walked) }
+        }
+
+        /**
+         * Goes through the list [id]: back to its first row, then on to its last by one window at a time, and at each window through
+         * the lists inside its rows. It is looked up anew at each step, as scrolling changes the nodes; [walked] keeps a list that is
+         * in sight at two stops from being gone through twice.
+         */
+        private suspend fun SequenceScope<Unit>.walk(activity: Activity, id: Int, walked: MutableSet<Int>) {
+            if (!walked.add(id)) return
+            fun now() = roots(activity).flatMap { composeNodes(it) }.firstOrNull { it.id == id }
+            val first = now() ?: return
+            if (range(first).value() > 0f) {
+                scroll(first) { first.config[SemanticsActions.ScrollToIndex].action!!(0) }
+                yield(Unit)
+            }
+            while (true) {
+                val list = now() ?: return
+                subtree(list).drop(1).filter { isLazyList(it) }.forEach { walk(activity, it.id, walked) }
+                val range = range(list)
+                val before = range.value()
+                if (before >= range.maxValue()) return
+                val vertical = SemanticsProperties.VerticalScrollAxisRange in list.config
+                val x = if (vertical) 0f else list.size.width.toFloat()
+                val y = if (vertical) list.size.height.toFloat() else 0f
+                scroll(list) { list.config[SemanticsActions.ScrollBy].action!!(x, y) }
+                if (range.value() == before) return // it does not move
+                yield(Unit)
+            }
+        }
+
+        /** Runs [action] on [list], then lets the clock run until the list is at rest: a scroll may be animated, over many frames. */
+        private fun scroll(list: SemanticsNode, action: () -> Unit) {
+            val range = range(list)
+            action()
+            repeat(50) {
+                val at = range.value()
+                pass()
+                if (range.value() == at) return
+            }
+        }
+
+        /** Only lazy lists (and pagers) scroll to an index; a plain scrolling column has all its content composed anyway. */
+        private fun isLazyList(n: SemanticsNode) = SemanticsActions.ScrollToIndex in n.config && SemanticsActions.ScrollBy in n.config
+
+        private fun range(list: SemanticsNode): ScrollAxisRange =
+            list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: list.config[SemanticsProperties.HorizontalScrollAxisRange]
+
         private fun clickable(n: SemanticsNode): SemanticsNode? {
             var node: SemanticsNode? = n
             while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
